The seven 表示 values and the seven 注文数 values of a regular-delivery record can only be reached through methods that carry the slot in their name. Code that works on every slot, or on one whose number is only known at run time, has to spell out seven near-identical calls or branch by hand, and a mistyped digit goes unnoticed. Callers should be able to read and set both groups by slot number, counted from 1 as in the existing names, and to learn how many slots there are. A number outside the range must be refused with an IllegalArgumentException. Existing accessors keep working unchanged.

The bean holds two groups of seven numbered values, 表示01 to 表示07 as String and 注文数01 to 注文数07 as Integer. The comment over the first group says plainly that they are separate named fields with no array behind them, and that another slot means another field with its own getter and setter. So the slot number exists only inside identifiers, and nothing in the class lets a caller supply it as a value.

That is awkward for any code that treats the slots alike. The line mapper of this record calls getHYOJI01 through getHYOJI07 and then getCHUMONSU01 through getCHUMONSU07, one line after another. Written out like that, a repeated digit compiles and quietly puts one slot's value in another slot's position. Code that gets the slot number from data is worse off, because it needs its own seven-way branch for each group and each direction.

Take a bean where setCHUMONSU03 has been given 5 and slot 4 has never been set. Today getCHUMONSU03() gives 5 and getCHUMONSU04() gives null, but a caller holding the number 3 in a variable has no method to pass it to. With the new accessors getCHUMONSU(3) gives 5 and getCHUMONSU(4) gives null, so the same answers come back and the number may be computed.

The second example is a number that does not exist. There is no getHYOJI08, so today the mistake is caught by the compiler, provided the digit is written in the name. Once the slot is an argument that protection is gone, and the class has to answer for it. getHYOJI(8) will throw an IllegalArgumentException whose message is "slot must be 1 to 7: 8", and getHYOJI(0) does the same with 0 at the end.

I considered turning each group into an array and letting the named accessors read from it. It would make the indexed methods one line each, but it means rewriting fourteen fields and the body of every named getter and setter, with a shift by one in each, since the names start at 01. That is many chances to introduce exactly the wrong-digit fault I want to prevent, for no difference a caller could see. Keeping the fields and adding a switch per operation leaves the working accessors alone.

Reflection over the method names would be shorter still, but it would turn a misspelt or renamed accessor into a run-time failure and hide the link between number and field. A switch with one case per line reads as a small table: the case label and the digits of the field sit side by side, so a mismatch is easy to spot, and the compiler checks that every field exists and has the right type.

I count slots from 1. The existing names run from 01 to 07, and a zero-based argument would make getHYOJI(3) mean 表示04, which everybody would get wrong sooner or later. The cost is that a loop has to run from 1 up to and including the count, so the count is public as SLOT_COUNT and its comment states where numbering begins. One constant serves both groups because both have seven members.

For a bad number I prefer an exception to returning null. Null already has a meaning here: the comment on the boxed values says they start as null, so an unset 注文数 reads that way. If getCHUMONSU(9) also returned null, a loop bound that is too high would look like an empty slot. On the setting side, ignoring a bad number would lose an order quantity without a trace. All four methods therefore refuse it in their default branch, and they share one private helper for the exception so that the wording cannot drift between them.

IndexOutOfBoundsException would also be defensible. I settle on IllegalArgumentException because the argument is a slot number matching the method names, not a position in a list, and there is no collection behind it whose bounds could be exceeded.

The new setters assign the given value to the field directly, in the same way as setHYOJI07 does, with no trimming or default. Passing null is allowed and leaves the slot null, for both types. Since the named and numbered methods use the same fields, they can be mixed freely: a value put in with setHYOJI(7, "A") comes back from getHYOJI07(), and the reverse holds too. There is no second copy to fall out of step.

The null warning on the Integer fields needs to cover the new way in. A loop that adds up getCHUMONSU(slot) into an int is the most likely first use, and it would fail on the first unset slot with a NullPointerException. I considered returning zero for unset slots, but then the numbered getter would disagree with getCHUMONSU01 and its siblings about the same field, and a caller could no longer tell an unset quantity from a real zero. So it returns null, and the comment says so.

The comment about adding a slot stops being complete as well. An eighth slot would then need its field and named accessors, a case in each of the numbered methods for that group, and a higher SLOT_COUNT. If somebody raised the count and forgot a case, a loop to SLOT_COUNT would hit the default branch and throw, so the omission shows itself, though the message would then name a range that includes the refused number. I extend the comment to list those steps.

One side effect deserves a check. A getter taking an int and a setter taking an int and a value match the JavaBeans pattern for indexed properties, so code that introspects this bean would discover HYOJI and CHUMONSU as additional properties. The line mapper calls the named getters explicitly and is not affected by that. Whether anything else populates or copies this bean through introspection still has to be checked; most such tools probably skip an indexed property that has no plain getter or setter.

A test should walk slots 1 to SLOT_COUNT in both directions with a different value in each. It should set through the named setters and read by number, then set by number and read through the named getters, since distinct values are what expose a crossed case. It should also pin that an unset slot reads as null, that setting null clears a slot, and that 0 and 8 are refused by all four methods with the fields left as they were. For the setters that last point holds because the default branch throws before any assignment takes place.

@@ -7,9 +7,16 @@
  * ソース名　　　：F_OVHD12010_04Bean.java
  *
  * </PRE>
+ * 表示01～07 と 注文数01～07 は、個別のメソッドのほかに
+ * スロット番号(1 から SLOT_COUNT まで)でも参照・設定できる。
  *
  */
 public class F_OVHD12010_04Bean {
+	/**
+	 * 表示 と 注文数 のスロット数。スロット番号は 1 から始まる。
+	 */
+	public static final int SLOT_COUNT = 7;
+
 	//
 	// データ項目
 	//
@@ -38,7 +45,8 @@
 	private String hINNM;                  //品名
 	/**
 	 * 数量, 横展開 and 注文数01 to 注文数07 are boxed Integers that start as null. Unboxing an unset one into
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. Reading 注文数 by slot number gives the same null for an
+	 * unset slot.
 	 */
 	private Integer sURYO;                 //数量
 	private String cYCLE;                  //サイクル
@@ -46,7 +54,8 @@
 	private String cOMMENT;                //コメント
 	/**
 	 * 表示01 to 表示07 and 注文数01 to 注文数07 are separate named fields with no array behind them. Another
-	 * slot means another field with its own getter and setter.
+	 * slot means another field with its own getter and setter, a new case in the getter and setter
+	 * that take a slot number, and a higher SLOT_COUNT.
 	 */
 	private String hYOJI01;                //表示01
 	private String hYOJI02;                //表示02
@@ -365,6 +374,44 @@
 	}
 
 	/**
+	 * スロット番号を指定する表示のGetterメソッド
+	 * @param slot スロット番号 (1 から SLOT_COUNT まで)
+	 * @return String 指定したスロットの表示
+	 * @throws IllegalArgumentException スロット番号が範囲外の場合
+	 */
+	public final String getHYOJI(final int slot) {
+	    switch (slot) {
+	        case 1: return this.hYOJI01;
+	        case 2: return this.hYOJI02;
+	        case 3: return this.hYOJI03;
+	        case 4: return this.hYOJI04;
+	        case 5: return this.hYOJI05;
+	        case 6: return this.hYOJI06;
+	        case 7: return this.hYOJI07;
+	        default: throw badSlot(slot);
+	    }
+	}
+
+	/**
+	 * スロット番号を指定する表示のSetterメソッド
+	 * @param slot スロット番号 (1 から SLOT_COUNT まで)
+	 * @param hYOJI 表示
+	 * @throws IllegalArgumentException スロット番号が範囲外の場合
+	 */
+	public final void setHYOJI(final int slot, final String hYOJI) {
+	    switch (slot) {
+	        case 1: this.hYOJI01 = hYOJI; break;
+	        case 2: this.hYOJI02 = hYOJI; break;
+	        case 3: this.hYOJI03 = hYOJI; break;
+	        case 4: this.hYOJI04 = hYOJI; break;
+	        case 5: this.hYOJI05 = hYOJI; break;
+	        case 6: this.hYOJI06 = hYOJI; break;
+	        case 7: this.hYOJI07 = hYOJI; break;
+	        default: throw badSlot(slot);
+	    }
+	}
+
+	/**
 	 * 注文数01のGetterメソッド
 	 * @return Integer CHUMONSU01 注文数01
 	 */
@@ -477,6 +524,44 @@
 	}
 
 	/**
+	 * スロット番号を指定する注文数のGetterメソッド
+	 * @param slot スロット番号 (1 から SLOT_COUNT まで)
+	 * @return Integer 指定したスロットの注文数 (未設定の場合は null)
+	 * @throws IllegalArgumentException スロット番号が範囲外の場合
+	 */
+	public final Integer getCHUMONSU(final int slot) {
+	    switch (slot) {
+	        case 1: return this.cHUMONSU01;
+	        case 2: return this.cHUMONSU02;
+	        case 3: return this.cHUMONSU03;
+	        case 4: return this.cHUMONSU04;
+	        case 5: return this.cHUMONSU05;
+	        case 6: return this.cHUMONSU06;
+	        case 7: return this.cHUMONSU07;
+	        default: throw badSlot(slot);
+	    }
+	}
+
+	/**
+	 * スロット番号を指定する注文数のSetterメソッド
+	 * @param slot スロット番号 (1 から SLOT_COUNT まで)
+	 * @param cHUMONSU 注文数
+	 * @throws IllegalArgumentException スロット番号が範囲外の場合
+	 */
+	public final void setCHUMONSU(final int slot, final Integer cHUMONSU) {
+	    switch (slot) {
+	        case 1: this.cHUMONSU01 = cHUMONSU; break;
+	        case 2: this.cHUMONSU02 = cHUMONSU; break;
+	        case 3: this.cHUMONSU03 = cHUMONSU; break;
+	        case 4: this.cHUMONSU04 = cHUMONSU; break;
+	        case 5: this.cHUMONSU05 = cHUMONSU; break;
+	        case 6: this.cHUMONSU06 = cHUMONSU; break;
+	        case 7: this.cHUMONSU07 = cHUMONSU; break;
+	        default: throw badSlot(slot);
+	    }
+	}
+
+	/**
 	 * 予備001のGetterメソッド
 	 * @return String YOBI001 予備001
 	 */
@@ -492,6 +577,15 @@
 	    this.yOBI001 = yOBI001;
 	}
 
+	/**
+	 * 範囲外のスロット番号に対する例外を生成する
+	 * @param slot 指定されたスロット番号
+	 * @return IllegalArgumentException 呼び出し元でthrowする例外
+	 */
+	private static IllegalArgumentException badSlot(final int slot) {
+	    return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+	}
+
 
 
 
